The text converters only understand the Bukkit enum spellings. Someone who copies a name from a vanilla command or from item NBT gets a poor result. "generic.max_health" or "minecraft:generic.max_health" quietly becomes armour (index 0). "mainhand" and "offhand" become no slot at all. The vanilla operation names "add", "multiply_base" and "multiply" give no operation.

The converters should also accept the vanilla and NBT spellings, still ignoring case, and map them to the same Bukkit values as their Bukkit names. Every input that works today must keep giving exactly what it gives now.

Today the three string converters work only with literal `equalsIgnoreCase` checks against the Bukkit-style names. `stringtoAttributeNR` compares against underscore names such as "GENERIC_MAX_HEALTH" and falls back to 0. `stringtoEquipmentSlot` knows "head", "chest", "legs", "feet", "null", "hand" and "off_hand", and gives null for anything else. `stringtoOperation` knows "add_number", "add_scalar" and "multiply_scalar_1". Minecraft uses other spellings for the same things. Attribute ids are dotted and may carry a "minecraft:" namespace. NBT slot names are "mainhand" and "offhand". The `/attribute` command calls the operations "add", "multiply_base" and "multiply".

The attribute case hurts most, because the fallback hides the mistake. "generic.max_health" matches none of the underscore names, so `stringtoAttributeNR` returns 0. `getAttribute(0)` is GENERIC_ARMOR, so the user gets an armour modifier instead of health, with no sign that anything went wrong. With my change the converter drops a leading "minecraft:" (checked ignoring case) and turns dots into underscores before the comparisons. "generic.max_health" then becomes "generic_max_health", which gives 8 and then GENERIC_MAX_HEALTH. "minecraft:horse.jump_strength" gives 10 instead of 0.

I rewrite the input once at the top rather than add a dotted twin of every branch. That way the thirteen comparisons keep a single spelling each, and the numbering stays in one place. `regionMatches(true, 0, "minecraft:", 0, 10)` handles the namespace without building a lowercased copy. `replace('.', '_')` is a plain character swap, unlike `replaceAll`, which would read the dot as a regex. Inputs that already work are untouched by both steps. "GENERIC_ARMOR" has no prefix and no dots, so it still gives 0, and unknown text still gives 0. The inventory click handler passes an attribute's `toString()`, which is probably an enum name, so it is not affected.

For slots and operations there are only a few aliases. Here I extend the matching branches with an `||` instead of normalising. "mainhand" joins "hand" for HAND and "offhand" joins "off_hand" for OFF_HAND. "add" joins "add_number", "multiply_base" joins "add_scalar", and "multiply" joins "multiply_scalar_1". That last mapping follows Minecraft's own numbering of operations 0, 1 and 2, which Bukkit's ADD_NUMBER, ADD_SCALAR and MULTIPLY_SCALAR_1 mirror. Today "mainhand" gives null, which `ItemEditor.addAttribute` reads as "any slot". "multiply_base" gives a null operation, which probably makes the AttributeModifier constructor throw. After the change both give the intended value.

The reverse converter `equipmentSlottoString` stays as it is and still writes the canonical names. Its comment claims the slot text round-trips, and that is now only true of the canonical spellings. "mainhand" goes in and "hand" comes out, so I reword that comment. The `stringtoOperation` javadoc says other text gives null. That stays true, but it needs to list the new names. The `stringtoAttributeNR` javadoc gets a sentence about dotted and namespaced ids.

The file header says a null argument throws at the first `equalsIgnoreCase` call. For `stringtoAttributeNR` that is no longer exact, because `regionMatches` now runs first. The exception type is unchanged, so I keep the NullPointerException statement but drop the call it names. I also add a sentence saying the vanilla spellings are accepted.

Some edge cases need care. Prefixes other than "minecraft:" are left alone and fall through to 0 as before. A string that is exactly "minecraft:" becomes empty and gives 0. "generic.attack_knockback" now gives 3, and `getAttribute(3)` still returns null exactly as "generic_attack_knockback" did; I leave that alone because it is a separate concern. Dots anywhere are now treated as underscores, so "Generic.Armor" also gives 0. That is harmless, since it could only have meant armour.

Tests should fix both the old and the new behaviour. "GENERIC_MAX_HEALTH", "generic.max_health" and "minecraft:GENERIC.MAX_HEALTH" should all give 8, and "nonsense" should still give 0. "mainhand" and "MAINHAND" should give HAND, "offhand" should give OFF_HAND, and "null" and "foo" should still give null. "add", "multiply_base" and "multiply" should map to ADD_NUMBER, ADD_SCALAR and MULTIPLY_SCALAR_1, and the old operation names should still work. `equipmentSlottoString(EquipmentSlot.HAND)` should still return "hand".

@@ -3,7 +3,9 @@
  * newcolor arrays are paired by index for Text.replaceColorCode. The attribute name array,
  * getAttribute and stringtoAttributeNR share one numbering from 0 to 12. The converters compare
  * text ignoring case and fall back to null when nothing matches, or to 0 for stringtoAttributeNR.
- * A null argument throws NullPointerException at the first equalsIgnoreCase call.
+ * Besides the Bukkit names they also accept the spellings used by vanilla commands and item NBT,
+ * such as "minecraft:generic.max_health", "mainhand" or "multiply_base".
+ * A null argument throws NullPointerException.
  */
 package de.IxreZa.IxreZaUtil;
 
@@ -78,24 +80,25 @@
 			return EquipmentSlot.FEET; 
 		}else if(slot.equalsIgnoreCase("null")){
 			return null; 
-		}else if(slot.equalsIgnoreCase("hand")){
+		}else if(slot.equalsIgnoreCase("hand") || slot.equalsIgnoreCase("mainhand")){
 			return EquipmentSlot.HAND; 
-		}else if(slot.equalsIgnoreCase("off_hand")){
+		}else if(slot.equalsIgnoreCase("off_hand") || slot.equalsIgnoreCase("offhand")){
 			return EquipmentSlot.OFF_HAND; 
 		}
 		return null;
 	}
 	
 	/**
-	 * Accepts the three operation names in any case, so "Add_Number" gives ADD_NUMBER. Other text
-	 * gives null.
+	 * Accepts the three operation names in any case, so "Add_Number" gives ADD_NUMBER. The vanilla
+	 * command names "add", "multiply_base" and "multiply" give ADD_NUMBER, ADD_SCALAR and
+	 * MULTIPLY_SCALAR_1. Other text gives null.
 	 */
 	public static AttributeModifier.Operation stringtoOperation(String operation){
-		if(operation.equalsIgnoreCase("add_number")){
+		if(operation.equalsIgnoreCase("add_number") || operation.equalsIgnoreCase("add")){
 			return AttributeModifier.Operation.ADD_NUMBER; 
-		}else if(operation.equalsIgnoreCase("add_scalar")){
+		}else if(operation.equalsIgnoreCase("add_scalar") || operation.equalsIgnoreCase("multiply_base")){
 			return AttributeModifier.Operation.ADD_SCALAR; 
-		}else if(operation.equalsIgnoreCase("multiply_scalar_1")){
+		}else if(operation.equalsIgnoreCase("multiply_scalar_1") || operation.equalsIgnoreCase("multiply")){
 			return AttributeModifier.Operation.MULTIPLY_SCALAR_1; 
 		}
 		return null;
@@ -103,10 +106,15 @@
 	
 	/**
 	 * Inverse of the attribute array. "Generic_Max_Health" matches ignoring case and gives 8,
-	 * which getAttribute turns into GENERIC_MAX_HEALTH. Unmatched text gives 0, the same value as
-	 * GENERIC_ARMOR.
+	 * which getAttribute turns into GENERIC_MAX_HEALTH. Vanilla ids are accepted too: a leading
+	 * "minecraft:" is dropped and dots count as underscores, so "minecraft:generic.max_health"
+	 * also gives 8. Unmatched text gives 0, the same value as GENERIC_ARMOR.
 	 */
 	public static int stringtoAttributeNR(String attribute){
+		if(attribute.regionMatches(true, 0, "minecraft:", 0, 10)){
+			attribute = attribute.substring(10);
+		}
+		attribute = attribute.replace('.', '_');
 		if(attribute.equalsIgnoreCase("GENERIC_ARMOR")){
 			return 0; 
 		}else if(attribute.equalsIgnoreCase("GENERIC_ARMOR_TOUGHNESS")){
@@ -138,7 +146,8 @@
 	}
 		
 	/**
-	 * Reverses stringtoEquipmentSlot, so a null slot becomes "null" and the slot text round-trips.
+	 * Reverses stringtoEquipmentSlot, so a null slot becomes "null" and the canonical slot text
+	 * round-trips. Aliases come back canonical, so "mainhand" returns as "hand".
 	 * Any slot not listed here returns null.
 	 */
 	public static String equipmentSlottoString(EquipmentSlot slot){
